Dragging the thumbnail size slider makes the covers flicker. Every step of the drag rebinds all collectible cells, and each cover that has to be loaded again at its new size disappears first and then fades back in. The list can look empty in the middle of a drag, which is exactly when the user needs to see the covers to judge the size.

While the slider moves, covers already on screen should stay visible and be replaced quietly once the correctly sized image is ready. Ordinary scrolling and ordinary binding should look as they do today.

Near the end of each user-driven step, just before it saves the width, the slider listener calls notifyItemRangeChanged(1, collectibles.size). That call says that the items changed, but it does not say why. With 40 collectibles it marks positions 1 to 40 as changed, and the adapter then binds every attached cell as if its content were new.

The flicker comes from how the bind asks Picasso for the cover. The request is built with load, resize, centerCrop and onlyScaleDown, and then goes to into. By default, when Picasso does not find the bitmap in its memory cache, it clears the ImageView before it starts loading. After the file is decoded, it fades the result in. The requested size is part of Picasso's cache key, so a slider step that produces a new size usually misses the cache, even though the same cover is already on screen at another size.

Clearing the view is correct when a holder is reused for a different collectible, because the old cover would be wrong there. It is unnecessary when only the size changed, because the old cover then belongs to the same item and is a good stand-in for a moment. So the bind has to distinguish these two cases, and today it receives nothing that would let it do so.

RecyclerView already has a mechanism for this, namely change payloads. I pass a resize marker as the third argument of notifyItemRangeChanged and override the onBindViewHolder overload that receives the payload list. The alternative is a boolean field that the slider listener sets and the bind reads. That is fragile, because binding happens later, during layout, and a flag left on would also affect cells that scroll in for other items. A payload belongs to one holder and is dropped when that holder is recycled, so a cell taken from the pool gets the ordinary bind.

Both overloads lead to one private bindItem, which takes a keepCurrentCover argument. The two-argument override passes false. The payload override passes true only if the list is not empty and every entry is the resize marker. Several drag steps can arrive before the next layout, so a list with two or three equal markers must still count as a resize. If some other payload is mixed in, I prefer the ordinary bind, since the cover itself may have changed. RecyclerView also hands over an empty list after a full change notification, and that again gives false.

I considered a narrower partial bind that reloads only the image and returns. It would save a little work per step, but it would also skip everything else that a bind does, and other code may depend on that. The problem is purely visual, so I keep the whole bind running and vary only the image request. When keepCurrentCover is true, the request gets noPlaceholder, which stops Picasso from clearing the view, and noFade, which makes the new bitmap replace the old one directly. A fade would still draw attention to a swap that should go unnoticed.

Take a cell that shows a cover loaded with resize(225, 300), and suppose the next slider step asks for 281 by 375. Under the present lines the second request misses the memory cache, the ImageView is emptied, and the cover fades in after decoding. Under the new lines the payload list holds one resize marker, keepCurrentCover is true, and the 225 by 300 bitmap stays until the 281 by 375 one replaces it. If the same holder is later bound to another collectible with an empty payload list, the view is cleared and the cover fades in, exactly as now.

Some edge cases follow from this. If a drag starts before a cell has received its first cover, the cell stays blank until a request finishes, because there is nothing to keep. During a fast drag each new request for the same ImageView cancels the previous one, so the old cover simply stays longer. If the file cannot be read at the new size, the earlier cover remains instead of an empty cell. The branch that loads cover_placeholder_thumb needs no change, because that request has no size and is normally answered from memory.

The payload only reaches a cell if RecyclerView rebinds the same holder. The listener sets itemAnimator to null just before it notifies, and without an animator RecyclerView reuses the changed holder, so this condition holds. The old bitmap is drawn in a cell of a different size for a short time, and how that looks depends on the scale type of the cell's imageView. That still has to be checked on a device, although it probably fills the cell.

A test should pin down the decision rather than the pixels. It should bind a holder that already has a drawable with a single resize marker, then with two markers, and assert that the drawable is still there before the load completes. It should then bind with an empty list and with a foreign payload next to the marker, and assert that the view is cleared. The adapter is still constructed with the fragment and its ThumbLayoutGreedo, so the line in CollectibleListFragment that creates it compiles unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView laid out by the Greedo layout manager: position 0 is a slider header, and
  * each later position shows one collectible from the fragment's mCollectibles, offset by one.
  * Moving the slider recomputes thumbnail width and row height, pushes the new height into the
- * layout manager's size calculator, rebinds the collectible cells and saves the width in prefs.
+ * layout manager's size calculator, rebinds the collectible cells with a resize payload, so that
+ * covers stay on screen until the resized ones are ready, and saves the width in prefs.
  * Binding a cell loads its cover through Picasso sized to the current row height, wires click and
  * long-click selection, and adds the holder to thumbLayoutGreedo.boundViewHolders, which
  * onViewRecycled removes it from.
@@ -30,6 +31,13 @@
     private val thumbLayoutGreedo: ThumbLayoutGreedo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for cells that still show the same collectible and only get a new size.
+         */
+        const val RESIZE_PAYLOAD = "thumbnailResize"
+    }
+
     /**
      * Only user drags act, and the slider value counts thumbnails taken off the per-row maximum;
      * e.g. maxThumbsForCurrentWidth 8, value 3 and a 1000 px wide list give 5 per row at 200 px
@@ -53,8 +61,10 @@
             // size without change animations.
             collectibleFragment.mThumbRecyclerView.itemAnimator = null
             val collectibles = collectibleFragment.mCollectibles!!
-            // Starts at 1 to skip the header; the count equals the number of collectibles.
-            notifyItemRangeChanged(1, collectibles.size)
+            // Starts at 1 to skip the header; the count equals the number of collectibles. The
+            // payload tells the bind that only the size changed, so the cover on screen can stay
+            // until the resized one replaces it.
+            notifyItemRangeChanged(1, collectibles.size, RESIZE_PAYLOAD)
             // The width is saved in dp, converted from the pixel value.
             collectibleFragment.mPrefs.desiredThumbnailWidthDp = CLZUtils.convertPixelsToDp(thumbLayoutGreedo.desiredWidth)
         }
@@ -75,6 +85,25 @@
     }
 
     override fun onBindViewHolder(partialResultViewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(partialResultViewHolder, position, false)
+    }
+
+    /**
+     * The current cover is kept only when resizing is the sole reason for the bind. Several slider
+     * steps may pile up before a layout, so every payload is checked. The list is empty for
+     * recycled holders and after full change notifications, and those get an ordinary bind.
+     */
+    override fun onBindViewHolder(partialResultViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyResized = payloads.isNotEmpty() && payloads.all { it == RESIZE_PAYLOAD }
+        bindItem(partialResultViewHolder, position, onlyResized)
+    }
+
+    /**
+     * Binds the header or a collectible cell. With keepCurrentCover the cell's present image stays
+     * visible while the cover is loaded again; otherwise the image is cleared first, because it may
+     * belong to another collectible.
+     */
+    private fun bindItem(partialResultViewHolder: RecyclerView.ViewHolder, position: Int, keepCurrentCover: Boolean) {
         if(position == 0) {
             collectibleFragment.slider = partialResultViewHolder.itemView.findViewById(R.id.slider)
             collectibleFragment.toggleThumbLayoutImageButton = partialResultViewHolder.itemView.findViewById<ImageButton>(R.id.toggleThumbLayoutImageButton)
@@ -106,6 +135,13 @@
                 picasso.resize(width, height)
                 picasso.centerCrop()
                 picasso.onlyScaleDown()
+                if (keepCurrentCover) {
+                    // By default Picasso empties the image view before loading and fades the result
+                    // in, which makes every cover flicker while the slider is dragged. Here the old
+                    // cover stays and is swapped directly for the resized one.
+                    picasso.noPlaceholder()
+                    picasso.noFade()
+                }
                 picasso.into(viewHolder.greedoLayoutCell.imageView, null)
             } else {
                 Picasso.get().load(R.drawable.cover_placeholder_thumb).into(viewHolder.greedoLayoutCell.imageView, null)
